When a filled row in the room wealth ranking arrives with incomplete data, the row quietly makes do. A missing avatar becomes the waiting placeholder, a null gender leaves the sex icon untouched, a null score prints as "null", and a level badge without a URL is left out. Nothing records this, so a wrong-looking row cannot be traced to its data. Please write a debug log line giving the rank and the missing fields. Empty slots must stay silent, scrolling must not repeat the same line, and no user details may be logged. What the rows display must not change.

The binding code is tolerant of holes in a RoomWealthRank, and that tolerance is silent. An empty or null avatar leads to icon_room_place_wait. A null gender skips the ImageLoadUtil.loadImageSex call altogether. A charm or wealth level without a URL simply adds nothing to the badge list. The score label is built with a string template, so a null rankScore would appear on screen as the text "null".

Each of these looks like a display fault to whoever sees the row. The gender case is the most misleading, because holders are recycled: when loadImageSex is skipped, the icon view keeps whatever it showed before, which may belong to another user's row. At present, nothing separates a failed image load from a field that never arrived. I want the log to answer that question without changing what the row displays.

I could write one function that inspects the item and lists its empty fields, called once per bind. That would repeat every condition the binding code already has, and the two sets of checks could drift apart. Instead, I collect field names in a local list called gaps. For the avatar and the two badges, the name is added in the very branch that takes the fallback. Gender and rankScore have no such branch today, so each gets a small null check next to the line that uses the value.

Empty slots need care. A row whose nick is "虚位以待" has no user behind it, so a blank avatar is expected there and reporting it would be noise. The present code compares the nick only just before the score labels, which is after the avatar and gender have been handled. I compute isEmptySlot once at the top of convert and reuse it in that later condition, so the marker text stays in one place and the branch still tests the same thing. An empty slot may still put names into gaps, but logGaps discards them.

Convert runs again whenever a row scrolls back into view, so logging on every bind would fill the log with copies of one fact. The adapter therefore remembers the last summary per position in loggedGaps and logs only when the summary differs. When a position binds cleanly or becomes an empty slot, its entry is removed, so the same gap is reported again if it returns later. The map holds at most one short string per position, and since binding happens on the main thread it needs no locking.

There is a cost to keying by position. If the data is replaced and a different user lands on the same position with exactly the same missing fields, no second line appears. I accept that, because the line describes which data is missing at which rank and not who the user is. Keying by the item object would report every refresh that delivers new objects, which is the repetition I am trying to avoid.

The message holds the rank and the field names only. Leaving out the nick and the avatar address keeps personal data out of the device log, and the rank is enough to find the row on screen. I use Log.d and not a warning, because some gaps may be legitimate: a user who has not reached a level probably has no badge URL for it. If level itself is null, both level.charm.url and level.wealth.url are listed, which is accurate about what the row lacked.

Take a filled row at position 4 with an empty avatar, a null gender, a rankScore of 1200, no charm URL and a valid wealth URL. Under the present lines it shows the placeholder, leaves the sex icon as it was, prints "1200" and lists one badge, and the log stays empty. Under the new lines it displays exactly the same, and the log gains "Rank 5 bound without: avatar, gender, level.charm.url". Binding that row again adds nothing. By contrast, a row at position 7 with the nick "虚位以待" and a null avatar shows the placeholder and cleared labels in both versions and never logs.

The constructor keeps its signature, so RoomWealthSonFragment, which builds the adapter from an empty arrayListOf(), needs no change. The new state is a private map that starts out empty. The logging call comes last in convert, after the badge adapter is assigned, so it reports on a row that is already fully bound. The only outside addition is the import of android.util.Log, which belongs to the platform.

A test should bind a filled row with several gaps and check that one line appears with the correct rank and the field names in binding order. Binding the same position a second time should add no line. Binding a complete item there and then the incomplete one again should produce the line once more. An empty slot with a null avatar should log nothing, and a complete row should log nothing either. It is also worth asserting that the message never contains the nick, since that is the property most easily lost when someone extends the text later.

@@ -6,6 +6,7 @@
  */
 package com.zalronia.doudou.room.adapter
 
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.StringUtils
@@ -17,8 +18,15 @@
 import com.zalronia.doudou.room.bean.RoomWealthRank
 
 class RoomWealthAdapter(data: MutableList<RoomWealthRank>) : BaseQuickAdapter<RoomWealthRank, BaseViewHolder>(R.layout.item_room_wealth, data) {
+    // Last summary logged per position, so that scrolling a row back in does not log it again.
+    private val loggedGaps = HashMap<Int, String>()
+
     override fun convert(holder: BaseViewHolder, item: RoomWealthRank) {
         val riv = holder.getView<AvatarView>(R.id.item_room_wealth_riv)
+        // "虚位以待" marks an empty slot, which has no user behind it.
+        val isEmptySlot = item.nick == "虚位以待"
+        // Names of the fields this row has to do without; reported once the row is bound.
+        val gaps = ArrayList<String>()
         // Every branch sets both rank views, the background and the aperture, so a recycled holder
         // never keeps another rank's styling. Rank follows list order, not a field of the item.
         when (holder.layoutPosition) {
@@ -61,15 +69,20 @@
         // 头像
         if (StringUtils.isEmpty(item.avatar)) {
             // An empty or null avatar shows the waiting placeholder.
+            gaps.add("avatar")
             riv.setAvatarImageResource(R.drawable.icon_room_place_wait)
         } else {
             item.avatar?.let { riv.setAvatar(it) }
         }
         // 性别
+        if (item.gender == null) {
+            // The icon is left as it was, which may be the one of the holder's previous row.
+            gaps.add("gender")
+        }
         item.gender?.toInt()?.let { ImageLoadUtil.loadImageSex(holder.getView(R.id.item_room_wealth_sex), it) }
 
-        // "虚位以待" marks an empty slot with no level badges; its score labels are cleared.
-        if (item.nick == "虚位以待") {
+        // An empty slot has no level badges; its score labels are cleared.
+        if (isEmptySlot) {
             holder.setGone(R.id.item_room_wealth_rv, true)
                 .setText(R.id.item_room_wealth_end_top, "")
                 .setText(R.id.item_room_wealth_end_bottom, "")
@@ -77,17 +90,48 @@
             holder.setGone(R.id.item_room_wealth_rv, false)
                 .setText(R.id.item_room_wealth_end_top, "财富值")
                 .setText(R.id.item_room_wealth_end_bottom, "${item.rankScore}")
+            if (item.rankScore == null) {
+                // The score label then reads "null".
+                gaps.add("rankScore")
+            }
 
             // Badges go in charm-then-wealth order, the reverse of RoomOnlineAdapter. Each is
             // added only when its URL is non-empty, so the toString calls never see null.
             val list = ArrayList<String>()
             if (!StringUtils.isEmpty(item.level?.charm?.url)) {
                 list.add(item.level?.charm?.url.toString())
+            } else {
+                gaps.add("level.charm.url")
             }
             if (!StringUtils.isEmpty(item.level?.wealth?.url)) {
                 list.add(item.level?.wealth?.url.toString())
+            } else {
+                gaps.add("level.wealth.url")
             }
             holder.getView<RecyclerView>(R.id.item_room_wealth_rv).adapter = RoomLevelAdapter(list)
         }
+        logGaps(holder.layoutPosition, isEmptySlot, gaps)
+    }
+
+    /**
+     * Logs which fields a filled row had to do without. Empty slots are skipped, since missing data
+     * is normal there. Only the rank and the field names are logged, never the nick or the avatar.
+     */
+    private fun logGaps(position: Int, isEmptySlot: Boolean, gaps: List<String>) {
+        if (isEmptySlot || gaps.isEmpty()) {
+            // Forget the old summary, so that a gap that comes back later is logged again.
+            loggedGaps.remove(position)
+            return
+        }
+        val summary = gaps.joinToString(", ")
+        // put returns the previous summary of this position.
+        if (loggedGaps.put(position, summary) == summary) {
+            return
+        }
+        Log.d(TAG, "Rank ${position + 1} bound without: $summary")
+    }
+
+    companion object {
+        private const val TAG = "RoomWealthAdapter"
     }
 }
